The exporter always reads each source table in pages of exactly 500 rows. That number is fixed in the code, so someone exporting very large tables cannot ask for bigger pages to cut down the number of round trips. Someone working against a database that struggles with large result sets cannot ask for smaller ones either. I would like the page size to be settable from the mapping config, on the top-level export element, with 500 kept as the default. A bad value should be reported and ignored rather than breaking the export.

Today createXMLData loops over a table by calling BasePeer.executeQuery(queryString,start,500,dbname,false). It advances start by the number of rows returned and stops on an empty page or an exception. The 500 is a literal in that call and is repeated in the comment above the loop, so the only way to change the page size is to change the source. The tables and columns to export are already driven by the config file that parseConfig hands to the inner Parser, so the config is the natural place for this setting too.

The config already has an export element, and Parser has an exportParser handler for it that accepts the element and does nothing. The handlers appear to be named after elements, so exportParser is probably invoked when the export element is read. That makes an optional pagesize attribute on it the least intrusive option: configs without it behave exactly as now. I considered putting the size on each table element instead, but Table is a separate class whose constructor only takes a target and a source. Carrying a per-table value would mean either changing that class or keeping a side map keyed by Table objects. A single export-wide setting covers the need without touching anything outside this class.

I keep the value in an instance field, pageSize, next to the other settings, and give the default a named constant, DEFAULT_PAGE_SIZE, equal to 500. exportParser reads attributes.get("pagesize") the same way tableParser reads target and src. If the attribute is present and not blank, it parses it with Integer.parseInt after trimming. A positive result replaces pageSize. Zero or a negative number is logged through Log.error and ignored. A NumberFormatException is caught, logged the same way, and the default is kept. The handler still returns true in every case, so a typo in the page size never aborts the parse and never stops createData from writing the file. That matches the goal that a bad value is reported, not fatal.

One subtlety is state across runs. The tables vector already accumulates across createData calls, but I do not want pageSize to leak as well. If initExport re-points the instance at a different config without a pagesize attribute, it must fall back to 500, not to whatever the previous config said. So parseConfig resets pageSize to DEFAULT_PAGE_SIZE just before it opens the config stream, and the config is then free to override it. Since createData always calls parseConfig before opening the output, the value createXMLData sees is always the one from the config just parsed.

The paging call then passes pageSize instead of 500. The loop logic is unchanged: the offset still advances by rs.size() and the loop still ends on an empty page, so a page shorter than the requested size is handled as before. The comments above and inside the loop currently state the 500 figure and give a worked example. I rewrite them so they describe the configurable size and stay true.

With no pagesize attribute, a table of 1200 rows is read exactly as now. Pages start at 0, 500 and 1000, the last one holds 200 rows, and an empty page at 1200 ends the loop. With pagesize="1000", the same table gives a page of 1000 rows at 0 and a page of 200 rows at 1000, then an empty page at 1200 ends it. That is one query fewer. With pagesize="abc" or pagesize="0", an error is logged and the export proceeds with pages of 500, identical to the first case.

The exportParser comment currently says that both exportParser and dbconvertParser change no state. That stops being true for exportParser, so I split it. exportParser gets its own description of the attribute handling, and dbconvertParser keeps a comment saying it only accepts its element. No public signature changes, the constructor and initExport behave as before, and the output XML format is untouched.

A test should pin down four things. A config without the attribute queries with 500. A positive pagesize is passed through to executeQuery and changes the number of pages, as in the 1200-row example. Non-numeric, zero and negative values leave the size at 500 and still produce a complete file. Finally, a second createData after initExport points at a config without the attribute returns to 500.

@@ -54,6 +54,15 @@
     String xmlPath=""; //配置文件
     String outPath =""; //输出文件
     String dbname = "default";//数据库
+    /**
+     * Rows fetched per query page when the export element gives no pagesize attribute.
+     */
+    static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Rows fetched per query page; parseConfig resets it to DEFAULT_PAGE_SIZE and a positive
+     * pagesize attribute on the export element replaces it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Only records the settings; no file or database is touched until createData runs.
@@ -81,6 +90,8 @@
         FileInputStream ios = null;
         try
         {
+            // Start from the default so a config without pagesize does not inherit an earlier one.
+            pageSize = DEFAULT_PAGE_SIZE;
             ios = new FileInputStream(xmlPath);
             // Parser is an inner class, so its handlers add to this Export's tables vector.
             XMLParser parser = new Export.Parser();
@@ -236,16 +247,19 @@
 
             Statement stmt = null;
             int start=0;
-            // read the table in pages of 500 rows until no more rows are returned
+            // read the table in pages of pageSize rows (500 unless the config sets pagesize)
+            // until no more rows are returned
             while (true)
             {
                 try
                 {
                      System.out.println("Create table:" + table.getTableSrc() + " start at " + start +"...");
                      // The offset advances by the rows actually returned, and the loop ends only
-                     // on an empty page or an exception. Example: 1200 rows give pages at 0, 500
-                     // and 1000 (200 rows), then an empty page at 1200 ends it.
-                     Vector rs = BasePeer.executeQuery(queryString,start,500,dbname,false);
+                     // on an empty page or an exception. Example: with the default page size,
+                     // 1200 rows give pages at 0, 500 and 1000 (200 rows); with pagesize 1000
+                     // they give pages at 0 and 1000 (200 rows); either way an empty page at 1200
+                     // ends it.
+                     Vector rs = BasePeer.executeQuery(queryString,start,pageSize,dbname,false);
                      System.out.println("Create table:" + table.getTableSrc() + " end at " + (start+rs.size()));
                      if(rs.size()==0)
                       {break; }
@@ -375,14 +389,33 @@
         Table        table = null;
 
         /**
-         * exportParser and dbconvertParser both accept their element without changing any state.
+         * Reads the optional pagesize attribute of the export element; a value that is not a
+         * positive whole number is logged and the default page size is kept.
          */
         public boolean exportParser()
         {
+            String size = (String) attributes.get("pagesize");
+            if (size != null && !size.trim().equals(""))
+            {
+                try
+                {
+                    int n = Integer.parseInt(size.trim());
+                    if (n > 0)
+                        pageSize = n;
+                    else
+                        Log.error("Export-exportParser:pagesize must be positive, got " + size);
+                }
+                catch (NumberFormatException ex)
+                {
+                    Log.error("Export-exportParser:invalid pagesize " + size);
+                }
+            }
             return true;
         }
 
-
+        /**
+         * dbconvertParser accepts its element without changing any state.
+         */
         public boolean dbconvertParser()
         {
             return true;
